A sale row draws its main item, its linked items and its discount through three separate copies of the same SaleItemScreen call, each with its own font size read, insets and theme argument. The lines are meant to align, but only a comment asks for that, so adjusting one copy and missing another skews the row. The loop over linked items also reuses the name of the row index. Please make every line of a row share one definition of its layout, and remove the name clash. Rows must look exactly as they do now, and callers must not need any change.

A row is built from up to three kinds of line: the sale item itself, each entry of item.linkedItems, and item.discount. Each kind has its own SaleItemScreen call, and the three calls are identical apart from the first argument. They all pass fontSizeSaleItemScreen.element, a full-width Modifier with a start inset of 10.dp and an end inset of 20.dp, and useDarkTheme = darkTheme.

The weakness is that the alignment of these lines is a rule stated in a comment and kept by hand. The comment above the first call says that the linked and discount lines use the same insets so that they line up, but nothing in the code ties the three sets of numbers together. Suppose someone changes the end inset of the first call to 16.dp. The main item then ends at 16.dp, while the linked items and the discount still end at 20.dp, and the compiler has no objection.

The linked-item loop has a second, smaller problem. Its variable is called i, which shadows the index parameter i of invoke, and a comment is needed to explain that i is a SaleItem there and not a position. Further down, the divider condition i < (sale.items.size - 1) uses i as the index again. The code is correct today, but the same letter has two meanings within one function, so I want the loop variable to be called linkedItem and the explanatory comment to go.

I will put the shared call into a private composable, SaleLine, which takes the SaleItem to draw and the font size. It owns the full-width modifier and the insets, and it reads darkTheme from the class. The body of invoke then says only which lines a row has and in what order. Since SaleLine is private and the signature of invoke stays as it is, callers do not have to change.

A lighter option is to share only the Modifier, in a local value or a constant. That would tie the insets together, but the font size and theme arguments would still be repeated three times, and a fourth kind of line could still forget one of them. As the whole call is what repeats, the whole call is what I want to define once.

Another option is to collect the main item, the linked items and the discount into one list and loop over it. I decide against it because Compose identifies calls by their position. In a single loop, the discount's position would depend on how many linked items come before it, so a newly added linked item could take over state that SaleItemScreen remembers for the discount. Separate call sites for the three kinds keep the discount's identity independent of the linked items, as it is now. The cost is that the two null checks stay in invoke, which is acceptable.

The font size needs some care. It comes from a Ref.LongRef, which Compose does not observe, so a write to element triggers nothing and the value is only picked up when the code that reads it runs again. If SaleLine read element itself, then under strong skipping Compose could skip SaleLine when the class instance and the SaleItem are the same as before, even though invoke is running again and element has changed. The line would keep its old size, whereas the present code reads the new value in invoke.

For that reason I read element in invoke, into a local fontSize, and pass it to SaleLine as a Long. A changed value is then a changed parameter, so the line cannot be skipped by mistake. Reading it once also means that all lines of a row get the same number by construction. I will adjust the class comment to say this, and keep its remark that writing to the reference does not itself trigger recomposition.

Take an item with two linked items and a discount, with element at 24. Today SaleItemScreen is called four times, in the order main item, first linked item, second linked item, discount, each time with 24 and insets of 10.dp and 20.dp. Afterwards fontSize is 24, SaleLine is called four times in the same order, and each call passes the same values on to SaleItemScreen. Now take an item whose linkedItems and discount are both null: it gives one SaleItemScreen call today and one through SaleLine afterwards.

The null checks keep their present form, so an empty linkedItems still adds no line and a null discount still draws nothing. The smart casts that let item.linkedItems be iterated and item.discount be passed on work as they do now. SaleLine declares its parameter as SaleItem, which is certain for the main item and for the linked items according to the present comment. The discount goes into the same first argument of SaleItemScreen, so it is probably a SaleItem too, and the compiler will confirm that.

One more assumption concerns scope. The present calls sit inside the Column content, while SaleLine is an ordinary member function without a ColumnScope receiver. Nothing in the calls uses a column-specific modifier such as weight or align, so SaleItemScreen is probably a plain composable and can be called from there. If it turned out to need the scope, the build would fail at once and the rendering would not change silently.

A useful Compose UI test would compose a row with two linked items and a discount, and check that four lines appear in order with equal left and right bounds. A second case would have both optional parts null and expect a single line. A third would change element, recompose the row, and check that every line takes the new size, because that is the behaviour that would break if the read moved into SaleLine. The divider condition and its styling stay as they are, so they need no new case.

@@ -25,8 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The reference's current value is read whenever a row composes; writing to it does not itself
- * trigger recomposition.
+ * The reference's current value is read once whenever a row composes, so all lines of a row get the
+ * same font size; writing to it does not itself trigger recomposition.
  */
 class SaleScreenItemContent(
     private val items: List<SaleItem>,
@@ -40,62 +40,22 @@
         i: Int,
     ) {
         val item = items[i]
+        val fontSize = fontSizeSaleItemScreen.element
         Column(
             modifier =
                 Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Main item, inset 10 dp at the start and 20 dp at the end; the linked and discount
-            // lines below use the same insets so they line up.
-            SaleItemScreen(
-                item,
-                fontSizeSaleItemScreen.element,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 10.dp,
-                        top = 0.dp,
-                        end = 20.dp,
-                        bottom = 0.dp,
-                    ),
-                useDarkTheme = darkTheme,
-            )
+            // Main item first, then its linked items, then its discount.
+            SaleLine(item, fontSize)
             if (item.linkedItems != null) {
-                // Here i shadows the index parameter and is a linked SaleItem, not a position.
-                for (i in item.linkedItems) {
-                    SaleItemScreen(
-                        i,
-                        fontSizeSaleItemScreen.element,
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 10.dp,
-                                top = 0.dp,
-                                end = 20.dp,
-                                bottom = 0.dp,
-                            ),
-                        useDarkTheme = darkTheme,
-                    )
+                for (linkedItem in item.linkedItems) {
+                    SaleLine(linkedItem, fontSize)
                 }
             }
             if (item.discount != null) {
-                SaleItemScreen(
-                    item.discount,
-                    fontSizeSaleItemScreen.element,
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 10.dp,
-                            top = 0.dp,
-                            end = 20.dp,
-                            bottom = 0.dp,
-                        ),
-                    useDarkTheme = darkTheme,
-                )
+                SaleLine(item.discount, fontSize)
             }
             // Dividers sit only between rows: with three sale items, indices 0 and 1 get one and
             // index 2 does not. The bound comes from the sale's item list, not from items.
@@ -112,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Draws one line of a row, inset 10 dp at the start and 20 dp at the end. Every line of a row
+     * goes through here, so they all line up.
+     *
+     * The font size is a parameter because Compose does not observe the shared reference: if it were
+     * read here, a line could be skipped and keep its old size while its row recomposes.
+     */
+    @Composable
+    private fun SaleLine(
+        saleItem: SaleItem,
+        fontSize: Long,
+    ) {
+        SaleItemScreen(
+            saleItem,
+            fontSize,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 10.dp,
+                        top = 0.dp,
+                        end = 20.dp,
+                        bottom = 0.dp,
+                    ),
+            useDarkTheme = darkTheme,
+        )
+    }
 }
